A side's condition, cleanliness, remarks and comments can only be printed as separate pieces, so any screen wanting one compact description has to glue them together itself. The remark text makes that awkward: a side without remarks prints as "unused", whatever its condition says, and an unrecognised remark code leaves a stray comma in the list. We want a ready-made one-line description of a side: condition, cleanliness, remarks, then comments, with missing or unknown parts left out and comment line breaks flattened. The existing remark text should also lose its stray commas but otherwise read as today.

The class already turns stored codes into labels, but only one field at a time. The header describes static print helpers that take a Context and a possibly null Side, and none of what it describes combines their results. Anyone who wants to show a side in a list row or a report has to call several helpers, decide on an order, choose a separator and drop the empty pieces. That is a small job, but it belongs next to the codes and labels, not in every screen that needs it.

The obvious way to write such a line outside the class is to concatenate the printed condition, the printed cleanliness, printRemarks and the comments. That goes wrong because of how printRemarks treats an empty list. It starts from the label behind title_check_condition_unused and only replaces it when the side has remarks. On its own, in a remarks field, that is a reasonable assumption. Inside a combined line it becomes a second statement about the condition.

Take a side whose condition is very-used, whose cleanliness is dirty and whose remarks are null. Assuming the labels read "Very used", "Dirty" and "Unused", naive concatenation gives "Very used, Dirty, Unused", which contradicts itself. With printSummary the same side gives "Very used, Dirty". The absence of remarks simply contributes nothing, because the summary asks for the remark labels themselves and not for the text that stands in for an empty list.

The second obstacle is in the present loop. It appends the label and ", " for every code, whether or not the label is empty, and then cuts the last two characters. For the remarks ["x", "burn"], with the burn label reading "Burn", the text grows to ", Burn, " and is returned as ", Burn". For ["burn", "x"] it comes back as "Burn, " with a dangling separator. The comment in the loop even documents this, so it is known behaviour, but nobody would want it in a sentence.

Both obstacles point to the same missing piece: a way to get the recognised remark labels as a list before any joining happens. So I introduce remarkLabels, which walks the codes, asks printRemark for each label and keeps only the non-empty ones. A null or empty list of codes gives an empty list of labels. Neither the "unused" assumption nor the separator is decided there, which lets its two callers make different choices from the same data.

printRemarks then becomes short. A null side, or null or empty remarks, still returns the unused label. Otherwise it joins the labels with the shared separator. For ["burn", "tear"] the old lines build "Burn, Tear, " and cut it to "Burn, Tear"; the new ones join two labels and arrive at the same text. For ["x", "burn"] the result is now "Burn", and for ["burn", "x"] it is also "Burn".

One case deserves care: a list that holds only unrecognised codes, such as ["x"]. Today the loop yields ", " and the cut leaves an empty string. It would be tempting to fall back to the unused label once filtering leaves nothing, but that would claim something the data does not say, since a remark was recorded and we merely do not know it. Joining an empty list gives an empty string, so this case keeps its present answer.

I considered leaving printRemarks alone and filtering only for the summary. That would leave two versions of the same walk over the codes, and the same side would show a stray comma in one place and not in another. Since the leading or trailing separator carries no information a reader can use, sharing the helper and correcting the output is the better bargain. It is the one visible difference for existing callers of printRemarks.

The summary itself runs in a fixed order: condition, cleanliness, remarks, comments. The coded parts come first because they are short and predictable, and the free text goes last because it can be long and may contain commas of its own. For the coded fields I reuse printCondition and printClean, so the new line cannot drift from the labels shown elsewhere. The end of printCondition shows an empty string as its fallback, and printClean probably works the same way; empty results are skipped.

Comments need slightly more treatment than the codes. They are typed by people, so they can be null, consist only of spaces, or contain line breaks. A result that promises to be one line should keep that promise, so I collapse every run of whitespace to a single space and trim the ends. A comment of "small hole\nnear seam" appears as "small hole near seam", and one made of blanks disappears. The stored comment is only read, so nothing saved changes.

A null side gives an empty summary, in keeping with the nullable parameter the other helpers accept. A side with nothing recorded also gives an empty string. I do not substitute the unused label there: a caller that wants a placeholder can test for the empty result and choose one, while a caller handed an invented label could not tell it from a recorded condition. The check for a null side comes first, because the remarks and comments are read from it directly.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level, and I would rather not tie a label helper to the minimum version this project supports. The separator moves into a private constant so that the remark list and the summary cannot diverge. It stays private because it is a presentation detail, and nothing outside needs to depend on it.

Compatibility is otherwise simple. The signature of printRemarks stays as it is, and the new method is purely additional, so existing calls compile unchanged; the view model test that prints a wear-and-tear condition goes through printCondition, whose code I do not touch. No column, member name or code value is involved, so stored rows and JSON keep their shape. Because the new method is static and the new constant carries no column annotation, the table mapping should have no reason to pick either up.

A test should pin down the behaviours that are easy to lose. For the remark text: ["x", "burn"] gives just the burn label, ["x"] gives an empty string, and null remarks still give the unused label. For the summary: all four fields filled appear in order, a very-used side without remarks never mentions unused, a multi-line comment comes out on one line, and both a null and an empty side give an empty string. These need real string resources and a working TextUtils, which the existing view model test setup probably provides, but that should be confirmed.

@@ -2,13 +2,15 @@
  * Stores the remarks, free-text comments, condition and cleanliness codes of one record as an Orma
  * table row that Gson can also serialize, and turns those codes into localized labels. The static
  * print helpers take a Context and a possibly null Side, match each known code against the
- * constants below, and fall back to a fixed string when the input is missing or unknown. The save,
- * load and delete cascades run ModelHelper hooks around the base Model behaviour. equals adds
- * ModelHelper's comparison to the base equality.
+ * constants below, and fall back to a fixed string when the input is missing or unknown.
+ * printSummary puts the labels and the comments on one line and leaves out what is missing. The
+ * save, load and delete cascades run ModelHelper hooks around the base Model behaviour. equals
+ * adds ModelHelper's comparison to the base equality.
  */
 package com.pelriria.android.core.data.source.local.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,7 @@
 import com.pelriria.android.core.R;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table
@@ -60,6 +63,11 @@
     public static final String CLEANLINESS_FILTHY = "filthy";
 
     /**
+     * Stands between two labels wherever several of them are printed on one line.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
      * Remark codes such as INSIDE_REMARK_BURN; Side_Relation stores the whole list in one column
      * through BuiltInSerializers.serializeStringCollection.
      */
@@ -106,28 +114,44 @@
     }
 
     /**
-     * Joins remark labels with ", ". For example, ["burn", "tear"] builds "<burn label>, <tear
-     * label>, " and then drops the trailing separator. A null side, or null or empty remarks, keep
-     * the "unused" label.
+     * Collects the labels of the recognised remark codes in their stored order. Unrecognised codes
+     * are left out, and null or empty remarks give an empty list.
+     */
+    @NonNull
+    private static List<String> remarkLabels(@NonNull final Context context,
+                                             @Nullable final List<String> remarks) {
+        final List<String> labels = new ArrayList<>();
+        if (Lists.isNullOrEmpty(remarks)) {
+            return labels;
+        }
+
+        for (String remark : remarks) {
+            addIfNotEmpty(labels, printRemark(context, remark));
+        }
+        return labels;
+    }
+
+    private static void addIfNotEmpty(@NonNull final List<String> parts,
+                                      @NonNull final String text) {
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Joins remark labels with ", ". For example, ["burn", "tear"] gives "<burn label>, <tear
+     * label>", and ["x", "burn"] gives only "<burn label>". A null side, or null or empty remarks,
+     * give the "unused" label; remarks without any recognised code give the empty string.
      */
     @NonNull
     public static String printRemarks(@NonNull final Context context,
                                       @Nullable final Side side) {
-        String text = context.getString(R.string.title_check_condition_unused); // assume unused with empty remarks.
-
-        if (side != null && ! Lists.isNullOrEmpty(side.getRemarks())) {
-            text = "";
-            // An unrecognised code contributes an empty label, so it still adds a separator. For
-            // example, ["x", "burn"] gives ", <burn label>".
-            for (String remark : side.getRemarks()) {
-                text += printRemark(context, remark) + ", ";
-            }
-            // The list is non-empty here, so the loop has appended at least one ", " and cutting
-            // two characters cannot go negative.
-            text = text.substring(0, text.length() - 2);
-        }
-
-        return text;
+        if (side == null || Lists.isNullOrEmpty(side.getRemarks())) {
+            // Assume unused with empty remarks.
+            return context.getString(R.string.title_check_condition_unused);
+        }
+
+        return TextUtils.join(LABEL_SEPARATOR, remarkLabels(context, side.getRemarks()));
     }
 
     @NonNull
@@ -182,6 +206,33 @@
         }, "");
     }
 
+    /**
+     * Describes a side on one line: condition, cleanliness, remarks and then the comments, joined
+     * with ", ". Missing or unknown parts are left out, so a null side, or one with nothing
+     * recorded, gives the empty string.
+     */
+    @NonNull
+    public static String printSummary(@NonNull final Context context,
+                                      @Nullable final Side side) {
+        if (side == null) {
+            return "";
+        }
+
+        final List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, printCondition(context, side));
+        addIfNotEmpty(parts, printClean(context, side));
+        // Not printRemarks: its "unused" label for empty remarks could contradict the condition.
+        parts.addAll(remarkLabels(context, side.getRemarks()));
+
+        final String comments = side.getComments();
+        if (comments != null) {
+            // Comments are free text, so line breaks are flattened to keep the result on one line.
+            addIfNotEmpty(parts, comments.replaceAll("\\s+", " ").trim());
+        }
+
+        return TextUtils.join(LABEL_SEPARATOR, parts);
+    }
+
     // region [Setter/Getter]
     @Setter(MEMBER_REMARKS)
     public void setRemarks(@Nullable List<String> remarks) {
